Searching from the chat list always starts with an empty box, so refining or repeating a search means typing it all again. Please offer the previous query, preselected, when a search is opened, and keep message search and channel search apart so that neither shows the other's text. Submitting an empty query should clear what is offered for that kind.

The remembered text and the kind of search last picked should also survive the screen being recreated. Today a recreated screen falls back to message search. Once the user logs out through the confirmation, the remembered queries should be gone.

Both search menu items end in the same call, startSearch with null as the initial query and false for preselecting it. The box is therefore empty every time, whatever the user looked for a moment ago. The submitted text does pass through this fragment: onNewIntent reads it from the search intent, trims it and hands it to ChatSearchFragment. After that nothing in the fragment holds on to it, so there is nothing to offer next time.

The second weakness sits in the messageSearch field. It is an ordinary field initialised to true and set only when a search item is picked. If the activity is recreated between picking channel search and submitting the text, for instance by a rotation, the new fragment instance starts with true again. On tablets that flag is passed on with the query, so a search meant for channels runs as a message search. Remembering queries per kind depends on the same flag, so the two problems belong together.

I want one remembered string per kind, not a single shared one. A channel name is rarely a useful starting point for searching messages, and the menu already treats the two as separate actions. Two nullable fields next to messageSearch say this directly, with null meaning that there is nothing to offer. A map keyed by kind would be more machinery than two values deserve.

Storing happens in onNewIntent, right after the trim, because that is where a submitted query is known. At that point messageSearch still tells which item was picked, so a small helper can choose the field from it. A missing query arrives as null and should leave the remembered text alone, since nothing was really submitted. An empty string after trimming is different: it clears the field, which gives the user a plain way to get rid of the suggestion. In both cases the search screen still opens with exactly the value it gets now.

Take a tablet user who picks channel search and submits " gold ". Today the search screen receives "gold" and false, and picking channel search again calls startSearch with null and false. With the new behaviour the screen receives the same "gold" and false, but the next channel search calls startSearch with "gold" and true. Picking message search instead still passes null and false, because no message query has been stored.

Preselecting matters as much as prefilling. If the old text were merely placed in the box, anyone starting a fresh search would have to delete it first, which is worse than the empty box for them. With the text selected, typing replaces it at once, and submitting or adjusting it is just as quick. I tie the preselect argument to whether a query exists, so a first search makes precisely the call it makes today.

For recreation I use the platform's saved instance state. The alternative the file suggests is the Settings class, which already keeps values such as the access point choice. That would write search text to permanent storage and bring it back days later, which goes beyond what is wanted. Instance state lasts as long as the screen does from the user's point of view, and that is the right lifetime for a convenience like this.

The restore belongs in onCreate, not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and its state can be saved again before a view ever exists. Restoring only when the view is created would then save the defaults over the real values. With onCreate the fields are filled before any later save. When only the view is rebuilt, the instance and its fields live on and nothing needs restoring.

As an example of the restored flag, suppose channel search is picked, the activity is recreated, and "news" is submitted. Today the new instance holds true, so the tablet call passes "news" with true. With the state restored the flag is false, the call passes "news" with false, and the text is remembered as a channel query. The flag is read with its current value as the default, so a bundle lacking the key leaves true in place.

Logging out needs its own step. Otherwise the next person to sign in on the same screen would be offered the previous user's searches. I clear both fields inside the existing condition that guards ChatSession.logout, so they vanish exactly when the session does. If that condition fails, no logout happens and the queries stay. The clearing comes before the check for a detached activity, so it does not depend on the fragment still having one.

I leave the signature of addSearchMenuItems and the calls into ChatSearchFragment as they are, so nothing outside has to follow. BaseFragment is probably a platform fragment with overridable lifecycle methods, as the existing overrides suggest; I call super in both new ones so that any state it keeps is preserved. Whether the search screen has a search box of its own still has to be checked. Queries submitted there and not delivered to this fragment would simply not be remembered here.

A test should pin down the separation first: submit one text per kind, then check that each menu item passes its own text with preselection on. It should check that an empty submission clears only the current kind, and that a null query clears neither. Saving state from one instance and creating another from that bundle should bring back the flag and both strings. Finally, confirming the logout while logged in should make the next search start with null and false, while cancelling it should leave the stored text offered as before.

@@ -6,7 +6,8 @@
  * chat or a push-message category, a long tap builds a confirmation AlertDialog that deletes or
  * unsubscribes, and the options menu is rebuilt from the Mql5Api login state. Tablets and phones
  * differ: tablets get a logout button and a login dialog, while phones get the user name as the
- * title and full login screens.
+ * title and full login screens. The last message query and the last channel query are remembered
+ * separately, and each is offered again when its kind of search is opened.
  */
 package net.syronix.metatrader4.ui.chat;
 
@@ -74,10 +75,22 @@
    */
   private ChatDialogsAdapter dialogsAdapter;
   /**
-   * Set when one of the two search menu items is picked. On tablets onNewIntent reads it to choose
-   * between message and channel search.
+   * Set when one of the two search menu items is picked, and kept when the fragment is recreated.
+   * onNewIntent reads it to choose which remembered query to replace and, on tablets, between
+   * message and channel search.
    */
   private boolean messageSearch = true;
+  /**
+   * The last submitted query of each search kind. Null means there is nothing to offer.
+   */
+  private String lastMessageQuery;
+  private String lastChannelQuery;
+  /**
+   * Instance state keys for the three search fields above.
+   */
+  private static final String STATE_MESSAGE_SEARCH = "MESSAGE_SEARCH";
+  private static final String STATE_MESSAGE_QUERY = "LAST_MESSAGE_QUERY";
+  private static final String STATE_CHANNEL_QUERY = "LAST_CHANNEL_QUERY";
   private ImageView userIcon;
   private ListView contentList;
   private TextView userName;
@@ -261,7 +274,11 @@
         // The session is logged out only while Mql5Api reports a login and a Terminal exists. The
         // refreshes below run either way.
         if (api.isLoggedIn() && Terminal.getInstance() != null)
+        {
           ChatSession.logout();
+          // The next user must not be offered the searches of this one.
+          forgetSearchQueries();
+        }
         Activity activity = getActivity();
         // The fragment may have been detached while the dialog was open, so it only dismisses
         // without touching views.
@@ -458,6 +475,29 @@
       }
     }
     refreshMenu();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because the state can be saved again before a view is
+    // ever created.
+    if (savedInstanceState != null)
+    {
+      messageSearch = savedInstanceState.getBoolean(STATE_MESSAGE_SEARCH, messageSearch);
+      lastMessageQuery = savedInstanceState.getString(STATE_MESSAGE_QUERY);
+      lastChannelQuery = savedInstanceState.getString(STATE_CHANNEL_QUERY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MESSAGE_SEARCH, messageSearch);
+    outState.putString(STATE_MESSAGE_QUERY, lastMessageQuery);
+    outState.putString(STATE_CHANNEL_QUERY, lastChannelQuery);
   }
 
   @Override
@@ -753,8 +793,10 @@
       // ACTION_SEARCH intent handled in onNewIntent.
       messageSearch = item.getItemId() == R.id.menu_message_search;
       Activity a = getActivity();
-      if (a!= null)
-        a.startSearch(null, false, null, false);
+      // The last query of the picked kind is offered preselected, so typing replaces it.
+      String initialQuery = messageSearch ? lastMessageQuery : lastChannelQuery;
+      if (a != null)
+        a.startSearch(initialQuery, initialQuery != null, null, false);
       return true;
     case R.id.menu_chat_add:
       // The login state is checked again because the menu may have been built under an older
@@ -798,6 +840,27 @@
     }
   }
 
+  /**
+   * Stores a submitted query for the search kind picked last. A missing query changes nothing, and
+   * an empty one clears what was remembered for that kind.
+   */
+  private void rememberSearchQuery(String query)
+  {
+    if (query == null)
+      return;
+    final String remembered = query.length() == 0 ? null : query;
+    if (messageSearch)
+      lastMessageQuery = remembered;
+    else
+      lastChannelQuery = remembered;
+  }
+
+  private void forgetSearchQueries()
+  {
+    lastMessageQuery = null;
+    lastChannelQuery = null;
+  }
+
   public void addSearchMenuItems(Menu menu)
   {
     final Mql5Api api = Mql5Api.getInstance();
@@ -828,6 +891,7 @@
       String query = intent.getStringExtra("query");
       if (query != null)
         query = query.trim();
+      rememberSearchQuery(query);
       // Only the tablet variant receives the messageSearch flag that chooses the kind of search.
       if (DeviceType.isTablet())
         ChatSearchFragment.show((MetaTraderBaseActivity)getActivity(), query, messageSearch);
